The rule "post the show check only when visibility turns VISIBLE" is written twice, once for the view's own visibility and once for its window's. Only the first copy explains itself. Keep one rule for both so the two cannot drift apart.

Today onVisibilityChanged and onWindowVisibilityChanged each check for VISIBLE and then post showCheck on their own. The comment explaining why only VISIBLE matters, and why a second VISIBLE does not report twice, sits above the first copy only. The reasons are the same for both paths. A later change to the posting rule, such as adding a state check or altering how the runnable is queued, could easily land in one override and be missed in the other. The view's own visibility and its window's visibility would then decide "shown" by different rules.

I want one private method that takes a visibility value and posts showCheck when it is VISIBLE. The shared comment moves onto that method, and both overrides call it after their super call. I keep the name descriptive, postShowCheckIfVisible, and I place it right after the showCheck runnable it schedules. I also considered a general scheduleShowCheck that onAttachedToWindow could use too. I rejected it: the attach path posts without any visibility filter, so making attach call the new method would mean passing VISIBLE artificially. A wrapper around a single post call also removes no real duplication. onAttachedToWindow therefore stays as it is.

The behaviour must not change. The showReported flag still stops repeats. Each VISIBLE still queues exactly one post of showCheck, and other values still queue nothing. The super calls stay first in both overrides. No public name, and nothing in Callback, changes, so BannerAdView's setCallback use is untouched. A test should check two things for both the view path and the window path: a VISIBLE change on an attached, shown view leads to exactly one onShow, and an INVISIBLE or GONE change queues no check.

Two examples. If onWindowVisibilityChanged receives INVISIBLE, the present code skips the if and posts nothing. The new code passes INVISIBLE to the helper, which also posts nothing. If onVisibilityChanged receives VISIBLE, the present code posts showCheck once, and the new helper posts it once as well. That check then reports onShow only if showReported is still false for this attachment.

@@ -33,6 +33,16 @@
             }
         }
     };
+
+    /**
+     * Only a change to VISIBLE can newly show the view, so only then is the check posted; the flag
+     * keeps a second VISIBLE in the same attachment from reporting twice.
+     */
+    private void postShowCheckIfVisible(int visibility) {
+        if (visibility == VISIBLE) {
+            post(showCheck);
+        }
+    }
 
     public VEmptyView(Context context) {
         super(context);
@@ -75,19 +85,13 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only a change to VISIBLE can newly show the view; the flag keeps a second VISIBLE in the
-        // same attachment from reporting twice.
-        if (visibility == VISIBLE) {
-            post(showCheck);
-        }
+        postShowCheckIfVisible(visibility);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
-            post(showCheck);
-        }
+        postShowCheckIfVisible(visibility);
     }
 
     @Override
